When adding a product to the cart fails because a modifier group still needs a choice, the screen shows an error naming that group and scrolls towards it, but nothing on the row itself says which group is meant. With several similar groups on screen the customer has to match the name from the message. Please mark the offending group's row visibly, in the theme's error colour, from the failed attempt until the customer changes a modifier. The mark must never point at a wrong row after the group list is replaced. Errors without a group position should mark nothing.

When the view model reports that a required choice is missing, the status branch formats select_required_items with it.rule.name and, if it.groupPosition is not -1, calls adjustModifierScroll with that position. That is all the help the customer gets. The row is brought near the top of the list, but it looks exactly like the rows around it.

The scroll is only a hint. Its last step moves the list so that the row's on-screen top lands at 400 pixels, so rows above and below it can be in view at the same time. If two groups have similar names, or the message has already gone, the customer has to guess which one blocks the order. The information needed to do better is already in the branch, because groupPosition is the same adapter position that the scroll uses.

I want a steady outline around that row. The list is a RecyclerView, so an ItemDecoration that draws in onDrawOver suits this well. It draws above the row's own content, it follows the row while the list scrolls because it reads the row's position on every draw, and it needs no change to the row layouts.

The obvious alternative is to give ModifierGroupsListAdapter an error flag and let the row bind itself differently. That would spread a purely visual and short-lived state into the adapter and probably into its row layouts. It would also need an extra rebind of the row each time the mark comes or goes. Changing the row view's background directly is worse, because a recycled view would carry the mark to another group.

The decoration keeps one position, which starts as RecyclerView.NO_POSITION. On each draw it returns at once if no position is set, and otherwise looks up the row with findViewHolderForAdapterPosition. If the row is not attached, there is nothing to outline and it returns as well. The outline therefore appears as soon as the scroll brings the row into the list, with no timing logic of its own.

RecyclerView.NO_POSITION is -1, which is also the value the status branch treats as having no group. So I can pass it.groupPosition on without a special case: a real position marks that row, and -1 removes any mark left by an earlier error. I set the mark before the scroll starts, so that the row is already outlined while it moves into place, and the existing check still decides whether to scroll at all.

The harder question is when the mark should go. I considered removing it only when the index passed to a callback equals the marked position. Those callbacks wrap the index in a one-level path, and whether it always equals the group's adapter position depends on the adapter, which I would have to check. Clearing on any accepted modifier change avoids that dependency. The cost is small: if the customer changes a different group first, the next failed attempt to add the product should report the missing group again.

That means all three callbacks clear the mark. In quantityDecreased the clearing belongs inside the check for a quantity above zero, because a decrease at zero is ignored and changes nothing. A tap that has no effect should not take the hint away.

The mark also has to go when a new non-empty group list arrives, since a new adapter is built there and position 3 in the old list may be a different group in the new one. Clearing before the adapter is replaced rules out a mark on the wrong row. The price is that a list delivered again with the same content, which may happen when the screen restarts, drops the mark too. A missing hint is better than a wrong one, and pressing the add button again should bring it back. For the same reason I do not save the position across recreation of the activity.

For the colour I read colorError from the theme, because this is the same kind of signal as other error states and should follow the app's styling. Reading it through obtainStyledAttributes handles both a plain colour and a colour resource, and Color.RED is the fallback if the theme defines none. The typed array is recycled in a finally block. The stroke is 2 dp, multiplied by the display density, and the decoration is created lazily because neither the theme nor the resources can be used while the activity's fields are initialised.

Paint centres a stroke on the rectangle's edge, so drawing exactly on the row's bounds would put half of it outside the row, where it could be clipped at the edges of the list. I inset the rectangle by half the stroke width. Using the row's x and y rather than left and top means the outline also follows a row that an item animation is translating.

Take a failed attempt with groupPosition 3. Today adjustModifierScroll(3) runs and no row looks different. With the outline, position 3 is stored and the list is invalidated before the same scroll runs. On a display of density 3.0 the stroke is 6 pixels wide, so a row at x 0 and y 400 that is 1080 wide and 500 high gets a rectangle from (3, 403) to (1077, 897). Selecting an option then sets the position back to -1, and the outline disappears on the next draw.

Now take groupPosition -1 after that earlier error, with no modifier touched in between. Today the error text is the only response, because the check skips the scroll. That stays so, and in addition the outline on row 3 goes away, since the latest error no longer refers to it. If the same position is reported twice in a row, the stored value does not change and no extra redraw is requested.

Tests should pin down that an error with a real position marks that row, that -1 marks none and clears an older mark, and that each callback clears it. A decrease at quantity zero must leave it in place, and a new non-empty list must remove it before its adapter is shown. It is also worth checking that scrolling the marked row out of the list and back does not move the outline to another row. The callbacks still pass the view model the same arguments as before, and the generated injection code declares injectProductDetailActivity and injectMembers with the activity type, so neither is affected.

@@ -9,6 +9,9 @@
  */
 package co.torvoria.onlineordering.mobile.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
@@ -111,6 +114,8 @@
     with(binding.modifierGroups) {
      layoutManager = LinearLayoutManagerAccurateOffset(this@ProductDetailActivity)
      addOnScrollListener(modifierGroupScrollListener)
+     // The outline draws nothing until a group is reported as missing a choice.
+     addItemDecoration(missingGroupOutline)
     }
   }
 
@@ -144,6 +149,87 @@
     val itemView = binding.modifierGroups.findViewHolderForAdapterPosition(pos)?.itemView ?: return
     itemView.getLocationOnScreen(location)
     binding.modifierGroups.smoothScrollBy(0, location[1]-400)
+  }
+
+  /**
+   * Outlines the modifier group that kept the product from being added. It is created on first use,
+   * because the theme and the resources are not available while the activity's fields are
+   * initialised.
+   */
+  private val missingGroupOutline by lazy {
+    GroupOutlineDecoration(
+      resolveErrorColor(),
+      GroupOutlineDecoration.OUTLINE_WIDTH_DP * resources.displayMetrics.density
+    )
+  }
+
+  /**
+   * Returns the theme's error colour, or plain red if the theme does not define one.
+   */
+  private fun resolveErrorColor(): Int {
+    val attributes = obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorError))
+    try {
+      return attributes.getColor(0, Color.RED)
+    } finally {
+      attributes.recycle()
+    }
+  }
+
+  /**
+   * Moves the outline to the group at the given adapter position. Only one group is outlined at a
+   * time, and RecyclerView.NO_POSITION, which is -1, removes the outline.
+   */
+  private fun outlineMissingGroup(groupPosition: Int) {
+    if (missingGroupOutline.position != groupPosition) {
+      missingGroupOutline.position = groupPosition
+      // The outline takes no space in the list, so a redraw is enough and no layout is needed.
+      binding.modifierGroups.invalidate()
+    }
+  }
+
+  private fun clearMissingGroupOutline() {
+    outlineMissingGroup(RecyclerView.NO_POSITION)
+  }
+
+  /**
+   * Draws a rectangular outline on top of one row of the list. The row is looked up on every draw,
+   * so the outline follows it while the list scrolls and is never carried along by a recycled view.
+   */
+  private class GroupOutlineDecoration(
+    outlineColor: Int,
+    private val outlineWidth: Float
+  ) : RecyclerView.ItemDecoration() {
+
+    /** The adapter position of the outlined row, or RecyclerView.NO_POSITION for none. */
+    var position = RecyclerView.NO_POSITION
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.STROKE
+      color = outlineColor
+      strokeWidth = outlineWidth
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (position == RecyclerView.NO_POSITION) {
+        return
+      }
+      // A row that is scrolled out of the list has no view holder and needs no outline.
+      val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+      // A stroke is centred on the edge of its rectangle. Moving the edge inwards by half the width
+      // keeps the whole stroke inside the row.
+      val inset = outlineWidth / 2
+      canvas.drawRect(
+        row.x + inset,
+        row.y + inset,
+        row.x + row.width - inset,
+        row.y + row.height - inset,
+        paint
+      )
+    }
+
+    companion object {
+      const val OUTLINE_WIDTH_DP = 2f
+    }
   }
 
   private fun observeUiStatus() {
@@ -157,6 +243,9 @@
                 binding.toolbarProductDetails.dividerToolBar,
                 String.format(getString(R.string.select_required_items), it.rule.name)
               )
+              // The outline is set before the scroll, so the row is already marked when it comes
+              // into view. A position of -1 removes the outline of an earlier error.
+              outlineMissingGroup(it.groupPosition)
               // A position of -1 carries no group to scroll to, so only the error is shown.
               if (it.groupPosition != -1) {
                 adjustModifierScroll(it.groupPosition)
@@ -228,6 +317,8 @@
           // Each non-empty emission replaces the adapter with a new one built from that list. An
           // empty list keeps the current adapter.
           if (it.isNotEmpty()) {
+            // The outlined position belongs to the old list and may be another group in the new one.
+            clearMissingGroupOutline()
             modifierGroupAdapter = ModifierGroupsListAdapter(
               currencyUtil,
               this@ProductDetailActivity,
@@ -262,6 +353,9 @@
    * model works on the same list the user sees.
    */
   override fun quantityIncreased(modifier: ModifierItem.ModifierQuantityItem, index: Int) {
+    // Any modifier change removes the outline. A group that still lacks a choice is reported again
+    // by the next attempt to add the product.
+    clearMissingGroupOutline()
     productDetailViewModel.addModifier(
       modifier,
       listOf(index),
@@ -273,6 +367,8 @@
     // A decrease at quantity zero is ignored, so this path never asks the view model to go below
     // zero.
     if (modifier.quantity > 0) {
+      // An ignored decrease changes nothing, so only a real one removes the outline.
+      clearMissingGroupOutline()
       productDetailViewModel.removeModifier(
         modifier,
         listOf(index),
@@ -282,6 +378,7 @@
   }
 
   override fun modifierSelected(modifier: ModifierItem.ModifierOptionItem, index: Int) {
+    clearMissingGroupOutline()
     // Tapping an option toggles it: a selected option is removed, and an unselected one is added.
     if (modifier.selected) {
       productDetailViewModel.removeModifier(
